The host can only ask its first direct child whether it can still scroll. That breaks common layouts where the scrolling list sits deeper, for example a container holding a header and a horizontal list. The container never reports that it can scroll, so the surrounding ViewPager2 takes every parallel swipe and the list cannot be dragged. Callers need a way to name the view that should be asked, either as a view or by its id before the children exist. When nothing is named, the current first-child behaviour should stay exactly as it is.

Today canChildScroll takes getChildAt(0) and calls canScrollHorizontally or canScrollVertically on it, depending on the pager orientation. handleInterceptTouchEvent relies on that answer for every gesture that runs parallel to the pager. If the answer is false, it allows the parents to intercept and returns true itself, so the pager takes the swipe and the child gets a cancel. That works only when the first child is the scrolling view.

Take a horizontal pager with a host that wraps a vertical LinearLayout, which holds a title and a horizontal RecyclerView. Say touchSlop is 8 and the finger moves right by dx = 30 with dy = 2. Then scaleDx is 15 and scaleDy is 2, so 15 > 8 and the gesture counts as parallel. canChildScroll asks the LinearLayout canScrollHorizontally(-30). A plain container answers false, so the host returns true and the pager pages away, even though the RecyclerView could still scroll toward its start. The list inside is effectively frozen in the direction of the pager.

What I want is an option that names the view to ask. I plan two setters. setScrollableTarget(View) takes a view directly. setScrollableTargetId(int) takes an id that is looked up with findViewById each time a check runs. The id form matters because the host is built in code, since the other host class creates it with new EnableNestedScrollableHost(context), and its children are probably added afterwards. A setter that takes only a View would force callers to wait until the hierarchy exists. The two settings replace each other, so the last call decides. Passing null or View.NO_ID puts the host back on the default.

I thought about making the host search its descendants for the first view that can scroll in the pager's orientation. That guesses wrong whenever two scrollables exist, and it would walk the tree on every ACTION_MOVE past the slop. I also thought about requiring the scrolling view to be the first child. That pushes a layout restriction onto users for a problem the host can solve with one reference. An explicit target keeps the choice with the caller and leaves the gesture logic untouched.

The lookup goes into a small helper, findScrollableChild, placed right after canChildScroll. A direct target wins. Failing that, a set id is resolved. If the id matches nothing, the helper falls back to getChildAt(0). Without that fallback, a view that has not been inflated yet would leave canChildScroll calling into a null view and failing. With nothing set, the helper returns getChildAt(0) just as now. This includes the case with no child at all, where canChildScroll fails the same way it does today. I am deliberately not changing that behaviour. The javadoc on canChildScroll says the first child must exist, so I will reword it to cover the target and its fallback.

There are a few edge cases. findViewById on a ViewGroup also matches the group itself, so if the host carries the given id, the host is asked. A FrameLayout probably reports no scrolling, which means the pager always wins. That is the caller's mistake, and I will not guard against it. A target set as a view is held by reference. If it is later removed from the host, it is still asked, and a detached view most likely reports that it cannot scroll, so the pager takes over. That outcome is harmless. Nothing checks that the target really sits under this host. A view elsewhere would still answer truthfully for its own content, which could even be useful.

handleInterceptTouchEvent, the pre-draw search for the ViewPager2, and the slop scaling all stay as they are. The only change in behaviour is which view gets asked. The new state is two fields next to initialX and initialY: a View that defaults to null and an int that defaults to View.NO_ID. So a host where neither setter is called behaves exactly as before.

Running the example again with the target set to the RecyclerView: the same dx = 30 leads to canScrollHorizontally(-30) on the list. While the list is not at its start, that returns true, so the host keeps the parents from intercepting and returns false, and the list scrolls. At the start it returns false, and the pager takes the swipe as intended. Tests should pin down several things. A host with a container as first child and a scrollable grandchild set by id keeps the gesture while the grandchild can scroll. An id that is not found falls back to the first child. A null target restores the default. Each setter clears the other's setting.

@@ -24,10 +24,33 @@
     private int touchSlop = 0;
     private float initialX = 0;
     private float initialY = 0;
+    // View asked whether it can still scroll; when neither is set, the first child is asked.
+    private View scrollableTarget;
+    private int scrollableTargetId = View.NO_ID;
 
     EnableNestedScrollableHost(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Sets the view that is asked whether it can still scroll along the pager's orientation.
+     * Use this when the scrolling view is not the first child, for example a list nested inside
+     * a container. Passing null restores the default of asking the first child.
+     */
+    public void setScrollableTarget(View target) {
+        scrollableTarget = target;
+        scrollableTargetId = View.NO_ID;
+    }
+
+    /**
+     * Like {@link #setScrollableTarget(View)}, but looks the view up by id at the time of each
+     * check, so it can be set before the children are added. If the id matches nothing, the first
+     * child is asked. Passing {@link View#NO_ID} restores the default of asking the first child.
+     */
+    public void setScrollableTargetId(int id) {
+        scrollableTargetId = id;
+        scrollableTarget = null;
     }
 
     private void init(@NonNull Context context) {
@@ -62,13 +85,14 @@
     }
 
     /**
-     * Only the first child is asked, so one must exist. The sign is flipped because a finger
+     * The scrollable target is asked; when none is set or its id matches nothing, the first child
+     * is asked, so one must exist. The sign is flipped because a finger
      * moving right (dx = 30) drags content toward its start, so this checks
      * canScrollHorizontally(-30), meaning the child can still scroll left.
      */
     private boolean canChildScroll(int orientation, float delta) {
         int direction = (int) -delta;
-        View child = getChildAt(0);
+        View child = findScrollableChild();
         if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
             return child.canScrollHorizontally(direction);
         } else if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
@@ -76,6 +100,15 @@
         }
         // Reached only for an orientation other than horizontal or vertical.
         throw new IllegalArgumentException();
+    }
+
+    private View findScrollableChild() {
+        if (scrollableTarget != null) return scrollableTarget;
+        if (scrollableTargetId != View.NO_ID) {
+            View found = findViewById(scrollableTargetId);
+            if (found != null) return found;
+        }
+        return getChildAt(0);
     }
 
     private boolean handleInterceptTouchEvent(MotionEvent ev) {
